A caller that uploads a file to the cloud drive cannot show how the transfer is going. Byte counts reach the upload code and go no further, and an upload answered with an empty body finishes without telling the listener anything. On a large document the screen can only guess.

Let a listener opt in to upload progress for all three upload methods, at most one report per step of a whole percent when the size is known. It should also get one end signal per finished request, before the usual result or error. Listeners that do not opt in must notice no difference.

The gap is plainest in the upload that takes a path, a folder id and a listener. Its callback overrides onProgress, receives currentBytes and totalBytes, passes them to super.onProgress and stops there; the comment beside it says that progress is not forwarded to the listener. So the numbers a progress bar needs already arrive in this class and are dropped at the last step. The DocFile upload and the batch upload hand the dispatcher an ordinary HttpCallback through the same uploadFiles call, so they are the other two places to cover.

There is a second hole that matters as soon as something is drawn on screen. In both single-file uploads the response text is only handled when it is not empty, and the comment says an empty body ends with no listener callback. Today that is merely quiet. With a progress bar it would be worse: the bar reaches the end and nothing ever tells the screen to take it down. Progress reporting without an end signal would therefore be half a feature.

The obvious move is a new method on BaseFileBusiListener, next to the download progress callback. I do not want that here. The type lives in its own file and many classes in the program probably extend or implement it; if it is an interface without default methods, each of them stops compiling. The change should stay inside this class.

A setter on FileBusinessImpl is the next candidate, and I reject it for two reasons. The presenter keeps its instance in a field called baseFileBusiInter, which is probably typed as the interface, so a setter on the implementation would need a cast. It would also be shared state on the instance: two uploads running together would report to the same object with no way to tell them apart, and a screen that forgot to clear it would stay referenced.

What fits better is an optional second role for the listener already being passed in. I add a nested interface, UploadProgressListener, with onUploadProgress and onUploadEnd, and an upload checks whether its listener also implements it. The choice is then made per call, it travels through the existing signatures, and nothing has to be unregistered. The cost is that an anonymous listener cannot take on a second type, so a caller that wants progress writes a small named class. That is acceptable for something optional.

The three uploads should not each carry their own copy of this logic. I put it in a private abstract class, UploadCallback, which extends HttpCallback and takes the listener in its constructor. It resolves the optional role once and keeps null when the listener does not have it. The upload methods then create an UploadCallback where they created an HttpCallback, and the override that swallowed progress in the folder id upload can go, since the base class now does that job and still calls super.onProgress.

The end signal needs no change to how results are handled. The upload callbacks start onSuccess with super.onSuccess(result), and the folder id upload starts onFailure with super.onFailure(code, message), so a base class in between is reached first. The order is then fixed: onUploadEnd comes before the result callback or onErr. That is the order a screen wants, because it can remove the bar and then show a message or open the document.

I have to be careful about what the flag in onUploadEnd means. True says the dispatcher reported success for the request; it does not say the body was usable. Take a body of "abc": new JSONObject throws, and the existing catch goes on to report an error. The progress listener sees onUploadEnd(true) followed by onErr. I would rather document that than delay the signal until after parsing, because waiting would mean touching every branch, including the one for an empty body that has nothing in it.

An empty body shows the difference best. Under the present lines, a result of "" in the DocFile upload fails the isEmpty test and the listener hears nothing. Under the new lines an opted-in listener gets onUploadEnd(true) and then nothing more, while a plain listener still hears nothing. I keep the plain case as it is, because calling onErr there would change what existing callers get. Both comments about the empty body become untrue for opted-in listeners, so they have to be reworded.

Raw progress can be very chatty. Suppose a 20,000,000 byte file is reported every 8,192 bytes: that is about 2,440 calls, most of which move a bar by nothing. I keep the last whole percent and skip a report that lands on the same one. The first report, 8,192 bytes, is 0 percent and goes through; 16,384 is still 0 and is skipped; the next one forwarded is 204,800, the first multiple past one percent. If the count only rises, the listener gets at most 101 calls. In the folder id upload today, all of them end in super.onProgress.

The percent needs a total, and a total of zero or less must not reach the division. In that case I use -1 as the percent and forward every report, so a caller can still display the bytes sent. Starting lastPercent at -1 does not suppress these, because the skip also requires a percent of at least zero. The multiplication by 100 is done in long, which leaves ample room for real file sizes. If the count drops back because a body is sent again, the percent differs from the last one and the listener sees the drop, which is honest.

Batch uploads need a word of caution. All the files go out in one request, so one onUploadEnd for the batch is right. Whether the dispatcher counts bytes across the whole request or file by file still has to be checked; I pass on the numbers as they come and say so in the method comment instead of inventing a total. A null or empty path list returns before any request, so it produces neither progress nor an end. A caller should put the bar up at the first progress report, not before the call.

Threading stays whatever the dispatcher does with an HttpCallback, and I state that on the interface so nobody assumes more. I also rely on the dispatcher delivering progress before the outcome, which is probably so but worth confirming. The percent memory belongs to one callback object, and each upload creates its own, so parallel uploads do not disturb each other's reports.

Tests should use a named listener that also implements UploadProgressListener. They should pin that each of the three uploads ends with exactly one onUploadEnd, that it precedes the result or onErr, that a failure gives false, and that an empty body still gives true. Driving onProgress with 8,192, 16,384 and 204,800 out of 20,000,000 should yield two reports, and a total of -1 should forward each one. Existing callers pass anonymous listeners to new FileBusinessImpl(activity).uploadCloudFile; those lack the new role, so they should compile and behave as they do now.

@@ -3,7 +3,8 @@
  * creating cloud folders, uploading and downloading files, and syncing the last read page. Most
  * operations are asynchronous. A request goes out through CallbackDispatcher, or through the
  * single-thread executor for the local list, and the result reaches a BaseFileBusiListener or
- * SetReadPageInter callback instead of being returned. The field parentId is shared state:
+ * SetReadPageInter callback instead of being returned. An upload also reports its transfer when
+ * its listener implements UploadProgressListener. The field parentId is shared state:
  * getCloudFiles, openDir and non-negative refreshFileList calls set it, and the upload methods
  * read it as their default target folder, so a listing should come before an upload that relies on
  * it. Each downloaded cloud file has a JSON version record on disk, and downloadCloudFile compares
@@ -66,6 +67,32 @@
      */
     public Context context;
     public static String TAG = "BaseFileBusiImpl";
+
+    /**
+     * Optional second role for the BaseFileBusiListener passed to an upload method. A listener
+     * that also implements this interface learns how far the transfer has come and when it is
+     * over; any other listener gets only the result callbacks. Calls arrive on the thread that
+     * CallbackDispatcher uses for its HttpCallback.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called while an upload is being sent. When the total is known, a report that falls on
+         * the same whole percent as the one before it is left out.
+         *
+         * @param currentBytes bytes sent so far
+         * @param totalBytes   bytes to send, or 0 or less when the total is not known
+         */
+        void onUploadProgress(long currentBytes, long totalBytes);
+
+        /**
+         * Called when an upload request is over, before the result callback or onErr. It also
+         * comes when the response body is empty and no result callback follows.
+         *
+         * @param success true if the request succeeded; an unreadable response body can still
+         *                lead to onErr afterwards
+         */
+        void onUploadEnd(boolean success);
+    }
 
     public FileBusinessImpl(Context context) {
         this.context = context;
@@ -444,7 +471,65 @@
     }
 
     /**
+     * Base of the callbacks used by the upload methods. It passes progress and the end of the
+     * request to the listener if that listener implements UploadProgressListener, and otherwise
+     * behaves like a plain HttpCallback. Subclasses that override onSuccess or onFailure call
+     * super first, so onUploadEnd always precedes the result.
+     */
+    private abstract static class UploadCallback extends HttpCallback {
+        /**
+         * Null when the listener did not opt in to upload progress.
+         */
+        private final UploadProgressListener progressListener;
+        /**
+         * Whole percent of the last forwarded report, -1 before the first one or when the total
+         * is not known.
+         */
+        private int lastPercent = -1;
+
+        UploadCallback(BaseFileBusiListener listener) {
+            if (listener instanceof UploadProgressListener) {
+                progressListener = (UploadProgressListener) listener;
+            } else {
+                progressListener = null;
+            }
+        }
+
+        @Override
+        public void onProgress(long currentBytes, long totalBytes) {
+            super.onProgress(currentBytes, totalBytes);
+            if (progressListener == null) {
+                return;
+            }
+            // Without a usable total there is no percent to compare, so every report is passed on.
+            int percent = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : -1;
+            if (percent >= 0 && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressListener.onUploadProgress(currentBytes, totalBytes);
+        }
+
+        @Override
+        public void onSuccess(app.http.okhttp.ResponseResult result) {
+            super.onSuccess(result);
+            if (progressListener != null) {
+                progressListener.onUploadEnd(true);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            if (progressListener != null) {
+                progressListener.onUploadEnd(false);
+            }
+        }
+    }
+
+    /**
      * 上传单个文件 到 云盘
+     * A listener that implements UploadProgressListener is also told about the transfer.
      *
      * @param docFile
      */
@@ -469,13 +554,14 @@
         files.add(file);
         // The single file goes in a multipart part named "file", with the body map sent as form
         // fields.
-        CallbackDispatcher.uploadFiles(context, url, "file", files, body, headers, new HttpCallback() {
+        CallbackDispatcher.uploadFiles(context, url, "file", files, body, headers, new UploadCallback(listener) {
             @Override
             public void onSuccess(app.http.okhttp.ResponseResult result) {
                 super.onSuccess(result);
                 LogUtil.logDebug(TAG, "resultDesc==" + JsonUtils.toJson(result));
                 String resultStr = result.getResult();
-                // An empty response body ends with no listener callback.
+                // An empty response body ends with no result callback; only an
+                // UploadProgressListener has heard of the end, through super.onSuccess.
                 if (!TextUtils.isEmpty(resultStr)) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultStr);
@@ -507,6 +593,7 @@
 
     /**
      * 上传单个文件 到 云盘，没有更新版本功能
+     * A listener that implements UploadProgressListener is also told about the transfer.
      *
      * @param filePath
      */
@@ -528,13 +615,14 @@
         LogUtil.logDebug(TAG, "body==" + GsonUtils.toJson(body));
         ArrayList<File> files = new ArrayList<>();
         files.add(file);
-        CallbackDispatcher.uploadFiles(context, url, "file", files, body, headers, new HttpCallback() {
+        CallbackDispatcher.uploadFiles(context, url, "file", files, body, headers, new UploadCallback(listener) {
             @Override
             public void onSuccess(app.http.okhttp.ResponseResult result) {
                 super.onSuccess(result);
                 LogUtil.logDebug(TAG, "resultDesc==" + JsonUtils.toJson(result));
                 String resultStr = result.getResult();
-                // An empty response body ends with no listener callback.
+                // An empty response body ends with no result callback; only an
+                // UploadProgressListener has heard of the end, through super.onSuccess.
                 if (!TextUtils.isEmpty(resultStr)) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultStr);
@@ -549,12 +637,6 @@
             }
 
             @Override
-            public void onProgress(long currentBytes, long totalBytes) {
-                // Progress is not forwarded to the listener.
-                super.onProgress(currentBytes, totalBytes);
-            }
-
-            @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 LogUtil.logErrorMessage(TAG, "code=" + code + ",message==" + message);
@@ -567,6 +649,8 @@
 
     /**
      * 上传文件 到 云盘
+     * A listener that implements UploadProgressListener is also told about the transfer: the byte
+     * counts are those CallbackDispatcher reports, and onUploadEnd comes once for the whole batch.
      *
      * @param paths
      */
@@ -593,7 +677,7 @@
             files.add(file);
         }
         // All files share one multipart part named "files".
-        CallbackDispatcher.uploadFiles(context, url, "files", files, body, headers, new HttpCallback() {
+        CallbackDispatcher.uploadFiles(context, url, "files", files, body, headers, new UploadCallback(listener) {
             @Override
             public void onSuccess(app.http.okhttp.ResponseResult result) {
                 super.onSuccess(result);
